Impression and click events for landscape videos always carry a fixed scenario, so a list shown in another place is reported under the wrong one. Callers should be able to state the scenario for both events, while existing calls keep sending today's values.

landscapeImpressionDot writes "ss_window" into every ContentImpression event, and videoClickDot writes "newsfeed" into every ContentClick event. Neither function gives its caller a way to say otherwise. The list dwell event is different: VideoListView already passes "ss_window" to listDwellDot itself. If the same kind of list appears in a second place, its dwell events can be labelled correctly, but its impressions and clicks cannot.

I add a trailing scenario parameter to both functions and give each one its present literal as the default. A single shared default would look tidier, but it would change what one of the two events sends today, and the analytics side probably groups by those strings. Deriving the scenario from the channel id would be a guess, because nothing here ties a channel to a scenario. Putting the parameter last keeps the current positional calls valid, and @JvmOverloads keeps the shorter signatures for any Java caller.

Inside both builder blocks the new parameter has the same name as the property being filled. The assignment therefore has to be this.scenario = scenario, where the right-hand side resolves to the function parameter. The comment in videoClickDot says that clicks use "newsfeed" and impressions use "ss_window", which is now true only of the defaults, so I reword it. The content ids stay as they are: subId for clicks and videoId for impressions.

The adapter's call passes a channel id, an item and "first_page". It yields scenario "newsfeed" under the present lines and still does afterwards. With scenario = "ss_window" added, that call does not compile today; with the new parameter it sends a click event whose scenario is "ss_window". Likewise, landscapeImpressionDot("moment_recently", item) keeps sending "ss_window", and a third argument of "newsfeed" replaces it. A test should pin down both defaults and one explicit value per function, and check that contentId does not change with the scenario.

@@ -31,13 +31,16 @@
      * 游戏窗 外露埋点
      * @param channel
      * @param vo
+     * @param scenario where the video is shown, the game window by default
      */
-    fun landscapeImpressionDot(channel: String, vo: GameSpaceLandscapeVideoVo) {
+    @JvmOverloads
+    fun landscapeImpressionDot(channel: String, vo: GameSpaceLandscapeVideoVo,
+                               scenario: String = "ss_window") {
         ContentImpression.dot {
             contentProvider = BuriedHelper.contentProvider(vo.iFlowType)
             contentId = vo.videoId.toString()
             contentType = if (vo.isAd) "ad" else "video"
-            scenario = "ss_window"
+            this.scenario = scenario
             channelId = channel
             // A missing createAt becomes 0 rather than skipping the event.
             serverTime = vo.createAt?.time ?: 0L
@@ -109,14 +112,17 @@
      * @param channelEventId
      * @param vo
      * @param jumpType
+     * @param scenario where the video was clicked, "newsfeed" by default
      */
-    fun videoClickDot(channelEventId: String, vo: GameSpaceLandscapeVideoVo, jumpType: String) {
+    @JvmOverloads
+    fun videoClickDot(channelEventId: String, vo: GameSpaceLandscapeVideoVo, jumpType: String,
+                      scenario: String = "newsfeed") {
         ContentClick.dot {
             contentProvider = BuriedHelper.contentProvider(vo.iFlowType)
-            // Clicks use subId and the "newsfeed" scenario, while impressions use videoId and
-            // "ss_window".
+            // Clicks use subId and default to the "newsfeed" scenario, while impressions use
+            // videoId and default to "ss_window".
             contentId = vo.subId
-            scenario = "newsfeed"
+            this.scenario = scenario
             channelId = channelEventId
             serverTime = vo.createAt?.time ?: 0L
             jumpPage = jumpType
